When a page flow action behind Faces navigation fails during a blocking interaction, the failure is lost. The adapter still switches the Faces view to a page flow target that was never reached. The interaction then reports success, and the portlet quietly falls back to its default view. The consumer should get an operation failure instead, and the portlet should keep the view it had before the action.

In the navigation dispatcher's forward, a ".do" URI runs the page flow through raiseScopedAction. Any throwable from that call is caught so the request attributes can be restored, then stored with facesResponse.setExceptionCause. After that, execution carries on as if the action had worked. Because there is no redirect, it sets the request's content URI to inProgressUri and builds a new view root from it. After a failure the handler has probably never set inProgressUri, so both get null. The comment there says doGetMarkup reads the cause back, but doGetMarkup builds its own FacesResponse for rendering. Nothing reads the cause that forward records. performInteraction never asks its facesResponse for it. It goes straight on to write facesRequest.getContentURI() into both the content URI and the root URI of the state, and it returns an update response.

Take a portlet showing "/portal/faces/order.jsp" whose form navigates to "submit.do", where the action throws. Today the cause is recorded and the view id becomes null. Creating a view with a null id probably either fails in an unhelpful way or yields an empty root. performInteraction then stores null in both URIs and returns navigational state as if nothing went wrong. On the next render the null root and content URIs resolve to the descriptor default, so the user lands on the default page with no error. With the fix, forward returns as soon as it has recorded the cause. performInteraction sees the cause right after processAction and throws an OperationFailedException carrying the action's message. The state keeps "/portal/faces/order.jsp", the URI resolved just before the action.

I handle the cause in performInteraction rather than rethrowing it from forward. Forward catches the throwable on purpose so its finally block and the attribute restore always run. It also cannot throw the checked page flow exceptions through its ServletException/IOException signature without wrapping them. The stub also passes the response back to the caller anyway. The surfacing copies doGetMarkup exactly: an OperationFailedException is rethrown as it is, and anything else is wrapped with its message. That keeps both operations consistent for the consumer. The check sits before the handle comparison and before the response is built, so a failed action never produces an update response and never touches the state's URIs.

There are a few edge cases. If an action both failed and called handleRedirect, the failure now wins and forward returns before the redirect URL is copied to the response. Reporting the error seems right there. The stub itself may probably set an exception cause for other reasons during processAction. Such causes are now reported as well, matching how doGetMarkup already treats its own response. invokeAction uses the same dispatcher. After a failed page flow action it no longer gets a view built from a null URI, and it keeps the request's original content URI. It still does not read the recorded cause, and that stays outside this task. The comment in forward that credits doGetMarkup becomes false and has to name performInteraction instead.

A test should drive performInteraction with a Faces navigation to a ".do" action whose handler throws. It should assert that an OperationFailedException comes out with the original cause, and that the state's content and root URIs are unchanged. A second case should check that a successful page flow action still stores the in-progress URI in both fields.

@@ -301,6 +301,20 @@
       stub.processAction( servletContext, facesRequest, facesResponse,
                           new NavigationHandlerRequestDispatcherImpl( state, servletContext, facesRequest, facesResponse, rewriter ) );
 
+      // A page flow action that failed during navigation leaves its cause on the Faces response.
+      // It is reported to the consumer instead of returning an update response for a view that was
+      // never reached, and the state keeps the URI resolved before the action.
+      Throwable exception = facesResponse.getExceptionCause();
+      if ( null != exception )
+      {
+         if ( exception instanceof OperationFailedException )
+            throw ( OperationFailedException ) exception;
+         else
+         {
+            throw new OperationFailedException( exception.getMessage(), exception );
+         }
+      }
+
       PerformBlockingInteractionResponse performBlockingInteractionResponse = new PerformBlockingInteractionResponse();
 
       IPortletContext portletContext = interactionRequest.getPortletContext();
@@ -687,9 +701,11 @@
 
             if ( exception != null )
             {
-               // The failure is recorded on the Faces response and execution continues;
-               // doGetMarkup reads this cause back through getExceptionCause.
+               // The failure is recorded on the Faces response and no new view is built, because
+               // the page flow never reached a target; performInteraction reads this cause back
+               // through getExceptionCause.
                facesResponse.setExceptionCause( exception );
+               return;
             }
 
             if ( this.redirectURL != null )
